When an image in the block content editor finishes loading or fails, the whole image block recomposes, although only the spinner or error text over the frame has to change. Each result resolves the asset id again, recalculates the width and processes the caption again. In a document with many images this happens once per image, often while the user is scrolling.

Limit the recomposition caused by a load result to the placeholder itself. What the user sees must stay the same: spinner while loading, error text after a failure, nothing over a loaded image, and a reset when the image source changes.

The two flags, `isLoading` and `isFailed`, are delegated properties in `BceImageBlock`, and the condition `isLoading || isFailed` is evaluated directly in the frame's content. `Box` and `Column` are inline composables, so their content lambdas do not form recompose scopes of their own. The read is therefore recorded against the nearest restartable function, which is `BceImageBlock` itself. When the Glide listener writes a flag, Compose has to run the entire block again.

That rerun does work which a load result cannot affect. `resolver.resolve(it)` is called again for the same asset id, `hasModel` is recomputed, `LocalBceAvailableWidth.current` is read again with the width calculation after it, and `props.caption?.trim()` runs once more. The Glide image call is also visited again. Its model is probably declared as a broad type there, so I would not count on that call being skipped cheaply.

Take a block whose asset id resolves to a non-blank model. The first composition sets `isLoading` to true and `isFailed` to false, so the spinner shows. On success the listener sets both to false. Under the present lines, `isLoading` going from true to false invalidates `BceImageBlock`, so the resolver is called a second time only to arrive at a frame without a placeholder. Under the new lines the same write invalidates only a small overlay composable, which evaluates false || false and emits nothing. The resolver stays at one call unless something else recomposes the block.

Failure takes the same path with other values: `isLoading` becomes false and `isFailed` becomes true. Today the whole block reruns and passes true to `BceImagePlaceholder`. With the new lines only the overlay reruns, its condition is false || true, and it passes the same true to the same placeholder. The user sees the same error text in both cases.

The way to get there is to move the reads, not the state. `BceImageBlock` keeps the results of `rememberSaveable` as plain values and hands the holders to a private `BceImageStatusOverlay`, which is the only place that reads `.value`. Writing to a holder does not subscribe the writer, so the listener can still set both flags from the lambda inside the block. The overlay is an ordinary composable that returns `Unit` and is not inline, so it has its own recompose scope. `State<Boolean>` is a stable parameter type, so the overlay can also be skipped when the block recomposes for other reasons with the same holders.

The obvious alternative is to wrap the `resolver.resolve` call in `remember`. I decide against it for two reasons. It would only make one part of the unnecessary rerun cheaper, while the rest of the block would still execute. It could also change behaviour: a resolver might return null at first and a usable value later from the same instance, and a remembered result would hide that. Whether any resolver does so still has to be checked, but narrowing the reads makes the question irrelevant.

Another option is to pass lambdas such as `{ isLoading }` and keep the delegates. That defers the reads just as well, but a later maintainer could easily use the bare `isLoading` in the block again and bring back the broad invalidation without noticing. With explicit holders a read has to be spelled `.value`, which is easier to spot in review. The cost is that the listener's assignments also need `.value`, and that the `getValue` and `setValue` imports give way to one for `State`.

The lifecycle of the flags must not move. Both `rememberSaveable` calls stay in the same place, with `model` as the input and the same initial values, so a new image source still produces fresh holders and restored state behaves as before. If a listener for an earlier model reports late, it writes to the holders it captured, as the delegated version also does. When there is no usable model, `hasModel` is false, both flags start false, and the overlay emits nothing.

Drawing order matters too. The overlay is called at the point where the condition stood, after the image and inside the same `Box`, so the placeholder still paints over the image. The overlay adds no layout node of its own. The comment on the failure callback says that writing state recomposes the block, which would no longer be true, so it has to be mended to name the overlay.

A test should pin the narrowed scope, because the visible result is identical either way. A counting resolver is the simplest probe: compose one block, let its request succeed or fail, wait for idle, and assert that the resolver has been called once. Beside it I would check the visible states, namely the spinner before the result, the error text after a failure and neither after a success. A further case should change the asset id after a failure and expect the spinner again, since that covers the reset by `model`.

@@ -24,10 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,10 +104,12 @@
     // hasModel false, so no Glide request is made and the frame stays empty.
     val model = props.assetId?.let { resolver.resolve(it) }
     val hasModel = !model.isNullOrBlank()
-    // State is keyed by the model so it resets when the image source changes.
-    var isLoading by rememberSaveable(model) { mutableStateOf(hasModel) }
+    // State is keyed by the model so it resets when the image source changes. Both holders are
+    // handed on without reading their value here: Column and Box are inline, so a read anywhere in
+    // this function would recompose the whole block on every load result.
+    val isLoading = rememberSaveable(model) { mutableStateOf(hasModel) }
     // Set only by the listener's failure callback and cleared on success, so it never starts true.
-    var isFailed by rememberSaveable(model) { mutableStateOf(false) }
+    val isFailed = rememberSaveable(model) { mutableStateOf(false) }
     val available = LocalBceAvailableWidth.current
     // The size prop is parsed as a percent and taken of the width provided by
     // LocalBceAvailableWidth.
@@ -178,17 +179,17 @@
                     requestBuilderTransform = {
                         it.addListener(
                             object : RequestListener<Drawable> {
-                                // Writing Compose state here recomposes the block with the error
-                                // placeholder; returning false leaves Glide's own failure handling
-                                // in place.
+                                // Writing Compose state here recomposes only the status overlay,
+                                // which then shows the error text; returning false leaves Glide's
+                                // own failure handling in place.
                                 override fun onLoadFailed(
                                     e: GlideException?,
                                     model: Any?,
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean,
                                 ): Boolean {
-                                    isLoading = false
-                                    isFailed = true
+                                    isLoading.value = false
+                                    isFailed.value = true
                                     return false
                                 }
 
@@ -201,8 +202,8 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean,
                                 ): Boolean {
-                                    isLoading = false
-                                    isFailed = false
+                                    isLoading.value = false
+                                    isFailed.value = false
                                     return false
                                 }
                             },
@@ -210,10 +211,12 @@
                     },
                 )
             }
-            // Drawn after the image inside the same Box, so it paints over the image.
-            if (isLoading || isFailed) {
-                BceImagePlaceholder(isFailed = isFailed)
-            }
+            // Drawn after the image inside the same Box, so it paints over the image. The flags
+            // are read inside the overlay, which keeps their changes out of this scope.
+            BceImageStatusOverlay(
+                isLoading = isLoading,
+                isFailed = isFailed,
+            )
         }
         // Trimming means a whitespace-only caption renders nothing.
         val caption = props.caption?.trim()
@@ -232,6 +235,23 @@
                 textAlign = props.align.toTextAlign(),
             )
         }
+    }
+}
+
+/**
+ * Shows the [BceImagePlaceholder] while the image is loading or after it has failed, and emits
+ * nothing otherwise.
+ *
+ * It takes the [State] holders instead of their values so that both flags are read here: a load
+ * result then recomposes this overlay and not the surrounding [BceImageBlock].
+ */
+@Composable
+private fun BceImageStatusOverlay(
+    isLoading: State<Boolean>,
+    isFailed: State<Boolean>,
+) {
+    if (isLoading.value || isFailed.value) {
+        BceImagePlaceholder(isFailed = isFailed.value)
     }
 }
 
